When a subclass declares a field with the same serialized name as a field in one of its superclasses, building the reflective adapter always fails with an IllegalArgumentException. Callers should be able to ask instead for the subclass field to shadow the inherited one. The default behaviour should not change.

The map-building method walks the class hierarchy from the most-derived class up to Object. It puts one bound field per serialized name into a LinkedHashMap. For each field it keeps the first binding that a put displaced. If any name of a field displaced an earlier binding, it throws an IllegalArgumentException built from the declared type, the string z and the displaced binding's g. Because the walk starts at the subclass, a superclass field is always the one that runs into a name already taken. So any shadowing across the hierarchy is fatal. Take Base with an int id and Child extending Base with its own int id. Today, Child registers "id", then Base's "id" displaces it and the factory throws.

I want an opt-in mode where the subclass wins. The existing three-argument constructor keeps working and delegates to a new four-argument one with the flag set to false, so existing callers see no difference. I could simply skip a put whenever the map already holds the name. But that would also hide genuine conflicts between two fields of the same class, such as an annotated name colliding with another field's name, and those should still fail. So at the top of each hierarchy step I take a snapshot of the names already bound, which are the names from subclasses only, and skip a name only if it is in that snapshot. I use a LinkedList copy because LinkedList and List are already imported. Hierarchies are shallow, so contains on a list costs little.

The check is per name. If a superclass field has alternate names, only the shadowed ones are dropped and the rest still register. The i != 0 rule that turns off serialization for alternates stays ahead of the check, so a skipped primary name does not make an alternate serializable. Skipped names never reach put, so they never set previous, and same-class clashes still throw.

With the flag on, Child's id is bound and Base's id is quietly ignored. With the flag off, the same exception as before is raised. A test should cover both cases, plus a same-class name clash that still throws with the flag on.

@@ -43,10 +43,19 @@
         z = new String(chars).intern();
     }
 
+    private final boolean d;
+
     public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s exclusions) {
+        this(constructors, namingStrategy, exclusions, false);
+    }
+
+    // With allowShadowing, an inherited field whose name a subclass already binds is skipped instead of rejected
+    public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s exclusions,
+            boolean allowShadowing) {
         this.a_4 = constructors;
         this.b_3 = namingStrategy;
         this.c = exclusions;
+        this.d = allowShadowing;
     }
 
     // Prefers the adapter named by the field's annotation, else asks the context
@@ -86,6 +95,8 @@
         }
         Type declaredType = typeToken.b();
         while (cls != Object.class) {
+            // names bound by subclasses visited so far
+            List<String> subclassNames = new LinkedList<String>(linkedHashMap.keySet());
             for (Field field : cls.getDeclaredFields()) {
                 boolean serialize = a(field, true);
                 boolean deserialize = a(field, false);
@@ -99,6 +110,9 @@
                         // only the first name is used when serializing
                         if (i != 0) {
                             serialize = false;
+                        }
+                        if (this.d && subclassNames.contains(name)) {
+                            continue;
                         }
                         com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
                         t replaced = linkedHashMap.put(name, new r(this, name, serialize, deserialize, context, field,
